The main sequence in `BackgroundSyncAction` is harder to read than it should be. The decisions about when to stop early sit between multi-line traced checks, each stored in a local that is used once, and the translation of the sync status into a `SyncResult` is inlined at the end. Please simplify it so that the order of checks and the outcome of each can be read at a glance. Results, check order, trace step names, log text and the dispatcher used for the database query must stay the same.

`syncInBackground` does two jobs at once. It decides whether a background sync should happen, and it spells out how each fact behind that decision is obtained. The foreground check is a `step` call with a name, a result formatter and a body, stored in `foreground` and read once by the next statement. The database check has the same shape, with a `withContext` inside it and a local named `hasData` that is also read once. The policy itself is only a few short guards, but a reader has to pick them out from between the tracing calls.

The end of the function has a similar problem. It dispatches the sync and translates the returned `SyncStatus` into a `SyncResult` in a single `when`. Dispatching is the last action of the sequence, while the translation is a pure mapping that needs neither the trace nor any dependency of the class. I want the mapping to stand alone, with the comment about ABORTED and INCOMPLETE directly above it.

My approach is to move the two traced checks into private suspend extensions on `ActionTrace`, `isAppInForeground` and `hasUnsentData`, and the mapping into a private extension on `SyncStatus`, `toSyncResult`. The main function keeps its early returns and calls these by name. The checks have to be extensions on `ActionTrace` because they call `step`, and `hasUnsentData` has to be suspend because `withContext` is. `toSyncResult` needs neither, so it is an ordinary function. The init check stays where it is: it reads one property and logs one message, so a helper would only hide it.

I considered two other forms. Putting the `step` calls straight into the `if` conditions would remove the locals, but it would leave multi-line lambdas inside conditions, which is worse to read. Turning the whole sequence into one `when` with a branch per outcome would also work, but the NOT_INITIALIZED branch has to log and the NO_DATA branch has to cancel the periodic work, so two branches would need blocks. The present guards already express that well, and keeping them leaves the early exits recognisable.

The main risk is evaluation order. The comment above the foreground guard promises that a foreground app is turned away before the init state or the database is touched. Because each helper is called inside its own `if` condition, it runs only when control reaches that guard, so the promise still holds. If `isInForeground()` returns true, the present code records the step with `foreground=true` and returns `SyncResult.SKIPPED_IN_FOREGROUND`; the new code records the same step with the same text and returns the same value, and `hasUnsentData` is never called. The step names and formatter strings move over verbatim, so the trace should read as before.

For the last part, take an app that is in the background, with the SDK started, unsent data present and `runSync` returning `SyncStatus.INCOMPLETE`. Today the inline `when` gives `SyncResult.ABORTED`, and `toSyncResult` gives the same through the same branch. COMPLETED still gives SYNCED. The `when` has no `else`, so as the body of a function that returns `SyncResult` it must remain exhaustive, and a new status would still have to be handled explicitly. The database query also stays inside `withContext(dispatchers.io)`, within the traced step, so the thread it runs on does not change.

Nothing outside the class has to follow. The new functions are private, and `SyncGraph` constructs the action with a constructor that I leave alone. Tests should pin down behaviour rather than the helpers: one case per early result, a check that a foreground app causes no call to the database manager, a check that `backgroundWork.cancel()` is called when there is no unsent data, and one case for each of the three statuses. All of these should hold equally before and after the refactor, which makes them a fair guard for it.

@@ -30,28 +30,38 @@
     }
 
     private suspend fun ActionTrace.syncInBackground(): SyncResult {
-        val foreground = step("check whether app is in foreground", { "foreground=$it" }) {
-            activityHelper.isInForeground()
-        }
         // The foreground check comes first, so a foreground app gets SKIPPED_IN_FOREGROUND before
         // the init state or the database is touched.
-        if (foreground) return SyncResult.SKIPPED_IN_FOREGROUND
+        if (isAppInForeground()) return SyncResult.SKIPPED_IN_FOREGROUND
 
         if (!initGate.isStarted) {
             logMessage { "sdk is not initialized yet" }
             return SyncResult.NOT_INITIALIZED
         }
-        val hasData = step("check local database for unsent data", { "hasData=$it" }) {
-            // The database query runs on the io dispatcher, not the caller's context.
-            withContext(dispatchers.io) { databaseManager.hasUnsentData() }
-        }
-        if (!hasData) {
+        if (!hasUnsentData()) {
             // Nothing left to send, so the periodic sync is no longer needed
             step("cancel periodic background sync") { backgroundWork.cancel() }
             return SyncResult.NO_DATA
         }
-        // Both ABORTED and INCOMPLETE map to ABORTED, so only COMPLETED yields SYNCED.
-        return when (sync.runSync(SyncScope.ALL)) {
+        return sync.runSync(SyncScope.ALL).toSyncResult()
+    }
+
+    private suspend fun ActionTrace.isAppInForeground(): Boolean {
+        return step("check whether app is in foreground", { "foreground=$it" }) {
+            activityHelper.isInForeground()
+        }
+    }
+
+    private suspend fun ActionTrace.hasUnsentData(): Boolean {
+        return step("check local database for unsent data", { "hasData=$it" }) {
+            // The database query runs on the io dispatcher, not the caller's context.
+            withContext(dispatchers.io) { databaseManager.hasUnsentData() }
+        }
+    }
+
+    // Both ABORTED and INCOMPLETE map to ABORTED, so only COMPLETED yields SYNCED.
+    private fun SyncStatus.toSyncResult(): SyncResult {
+        return when (this) {
             SyncStatus.COMPLETED -> SyncResult.SYNCED
             SyncStatus.ABORTED, SyncStatus.INCOMPLETE -> SyncResult.ABORTED
         }
